Reporting a circle post is unreliable from the user's side. Confirm sends whatever is in the field, so an empty or all-spaces reason goes to the server as a report. Confirm also closes the dialog before the server replies, so when the report fails the user sees a failure toast with the dialog already gone and must reopen it and retype the reason. Confirm should refuse a blank reason, and it should keep the dialog open until the reply comes. The dialog should close only when the report is accepted, and after a failure the typed text should still be there so the user can try again.

Today the confirm listener builds a MiniCircleReport from editText.getText().toString() and the post id. It hands the report to HttpClient.post and then calls CircleReportDialog.this.dismiss() straight away. The result arrives later in the JsonCallback. A non-null reply gives a "举报成功" toast, and a null reply or an onFailure gives "举报失败". The toasts go through the outer context because the dialog is already gone by then. The code even says so in its comments: an empty field is sent as an empty string because nothing checks it, and the dialog is dismissed right after the request is queued.

That leads to two visible problems, and both come from the same order of steps. Confirm commits to sending and closing before it knows whether the input is usable or whether the server accepted it. Take a reason of three spaces. Today content "   " is posted and the dialog closes, and a success toast may follow for a report that says nothing. Take "spam" typed while the network is down. Today the dialog closes, "举报失败" appears a moment later, and the reason the user typed is lost with the dialog.

I want confirm to do three things. First, check the trimmed text and refuse a blank reason with a toast, keeping the dialog open and the focus on the field. Second, disable the confirm button while the request is in flight. Third, close the dialog only from onSuccess with a non-null report. On a null reply or in onFailure the button is enabled again and the dialog stays as it is. With that, the three-spaces case shows "请填写举报原因", sends nothing and leaves the dialog up. The offline "spam" case shows "举报失败" with "spam" still in the field and confirm usable again.

To re-enable the button from the callbacks I need a reference to it. The listener is currently attached through a chained findViewById call, so I will pull that view into a final local okButton next to editText and attach the listener to it. The anonymous classes capture the local the same way they already capture editText and context. Waiting for the reply is why the button has to be disabled at all. The listener no longer dismisses at once, so without disabling it a second tap during a slow request would post the same report twice.

I will send the trimmed text rather than the raw one. A reason with trailing newlines or spaces carries nothing extra, and using the same string for the blank check and for the body keeps the two consistent. The field on the server stays a plain string, and only the surrounding whitespace changes. I considered an alternative that keeps the immediate dismiss and only adds the blank check. That would still throw away the typed reason on every failed request, and the failure path is the part users actually trip over. The other option is to reopen a fresh dialog on failure, but that loses the text all the same and needs the caller's context to still be valid.

There are edge cases. The user can press cancel or back while the request is in flight. The dialog then closes as it does today, and the reply still shows its toast through the outer context. The success branch must not dismiss a dialog that is no longer showing, so I guard the dismiss with CircleReportDialog.this.isShowing(). The JsonCallback methods already build toasts, so they are probably delivered on the main thread, which makes setEnabled and dismiss safe to call there. That still has to be checked against HttpClient.

Callers only construct the dialog and show it, some right away and some through a stored variable. None of them relies on the dialog closing at the moment confirm is tapped, so the constructor signature and their code stay as they are. The toast texts for success and failure stay the same. The only new text is the prompt for a blank reason, written in the same style as the existing literals.

Three comments become false and must be mended. One is the header, which says confirm closes the dialog at once without waiting. Another is the note that an empty field is sent as an empty string. The last is the one above the removed dismiss. The comment in onSuccess also changes, because success now closes the dialog.

A test should cover four cases. An empty or whitespace-only reason posts nothing and leaves the dialog showing. A non-blank reason disables confirm and posts the trimmed text with the post id. A non-null reply closes the dialog. A null reply or a failure leaves the dialog showing with the text intact and confirm enabled again.

@@ -1,9 +1,11 @@
 /*
  * Builds a plain untitled dialog where the user types a reason for reporting a circle post, with
- * the keyboard shown on open. Confirm sends the text and the post id to the report endpoint and
- * closes the dialog at once, without waiting for the reply. The result is later shown as a toast
- * through the outer context: success for a non-null reply, failure for a null reply or a failed
- * request. Cancel only closes the dialog.
+ * the keyboard shown on open. Confirm refuses a blank reason with a toast; otherwise it sends the
+ * trimmed text and the post id to the report endpoint and keeps the dialog open, with confirm
+ * disabled, until the reply comes. The result is shown as a toast through the outer context: a
+ * non-null reply counts as success and closes the dialog; a null reply or a failed request counts
+ * as failure and re-enables confirm so the user can retry without retyping. Cancel only closes
+ * the dialog.
  */
 package com.selnoto.android.widget.dialog;
 
@@ -35,36 +37,50 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View contentView = View.inflate(context, R.layout.dialog_circle_report, null);
         final EditText editText = (EditText) contentView.findViewById(R.id.dialog_circle_report_text);
+        final View okButton = contentView.findViewById(R.id.dialog_circle_report_ok);
         setContentView(contentView);
-        contentView.findViewById(R.id.dialog_circle_report_ok).setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leading and trailing blanks are dropped, and a reason that is empty after that
+                // is refused here instead of being sent as an empty report.
+                String content = editText.getText().toString().trim();
+                if (content.isEmpty()) {
+                    CustomToast.makeText(context, "请填写举报原因", Toast.LENGTH_SHORT).show();
+                    editText.requestFocus();
+                    return;
+                }
+                // Confirm stays disabled while the request is in flight, so repeated taps do not
+                // send the same report more than once.
+                okButton.setEnabled(false);
                 MiniCircleReport report = new MiniCircleReport();
-                // The text is sent as typed; an empty field is sent as an empty string, since
-                // nothing here checks it.
-                report.setContent(editText.getText().toString());
+                report.setContent(content);
                 report.setPostId(post.getId());
                 // The report is the request body; the null argument is whatever third parameter
                 // HttpClient.post takes, not the callback.
                 HttpClient.getInstance().post(ApiUrls.circleReportUrl, report, null, new JsonCallback<MiniCircleReport>(MiniCircleReport.class) {
                     @Override
                     public void onSuccess(MiniCircleReport report) {
-                        // Only a non-null report in the reply counts as success.
+                        // Only a non-null report in the reply counts as success, and only then is
+                        // the dialog closed; the user may already have closed it with cancel.
                         if (report != null) {
                             CustomToast.makeText(context, "举报成功", Toast.LENGTH_SHORT).show();
+                            if (CircleReportDialog.this.isShowing()) {
+                                CircleReportDialog.this.dismiss();
+                            }
                         } else {
                             CustomToast.makeText(context, "举报失败", Toast.LENGTH_SHORT).show();
+                            okButton.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(okhttp3.Call call, Exception e) {
                         CustomToast.makeText(context, "举报失败", Toast.LENGTH_SHORT).show();
+                        // The dialog stays open with the typed reason, so the user can retry.
+                        okButton.setEnabled(true);
                     }
                 });
-                // The dialog is dismissed straight after the request is queued, so the toast
-                // appears after the dialog is gone and a second report needs a new dialog.
-                CircleReportDialog.this.dismiss();
             }
         });
         contentView.findViewById(R.id.dialog_circle_report_cancel).setOnClickListener(new View.OnClickListener() {
